The setup of the sticker picker screen is hard to read and risky to change. onViewCreated does everything in one long run: list adapters, scroll handling, initial visibility, view-model observers, the retry button and sign-in. Almost every view access in it repeats the same binding cast, which buries the parts where order matters.

Please restructure the setup so that each concern can be found and changed on its own, the order is easy to see, and views are reached without the repeated cast. The screen must behave exactly as it does today, and what other classes use of the fragment must stay unchanged.

onViewCreated currently carries the whole setup of the screen in one body. It gives actionButton an empty click listener, creates and attaches the collection adapter and the sticker adapter, and connects the two scroll listeners. It then sets the initial visibility, attaches five observers around a call to readConfigurations, and wires secondButton and requireAuthView. These are separate jobs, and only blank lines divide them.

The second source of noise is the cast. The expression binding as FragmentStickerCollectionBinding is written out 14 times in this one method, including inside the click and scroll listeners. The cast is needed because binding is evidently declared with a more general type, but repeating it adds no information. A short statement such as hiding leftLayout becomes a line that is mostly cast.

This matters because the order of the setup carries meaning. The comment above the sticker adapter says that it is created there, before onResume, so that the base class can read it. The comment above readConfigurations says that this call runs after the first three observers and before the last two. In a single long method, somebody adding a listener can easily place it between two steps without noticing such a rule.

I want onViewCreated to read as a table of contents: call super, set the actionButton listener, then run six named steps. The steps are attachListAdapters, bindSelectionLists, showInitialLayout, observeViewModel, bindRetryButton and bindSignIn. They follow the sequence the statements already have, so every statement runs in the same position as now. I also add a short comment at the calls saying that the adapters are in place before any observer is attached and that sign-in comes last because it clicks the retry button.

For the views I add a private property, stickerScreen, whose getter returns binding cast to FragmentStickerCollectionBinding. A getter is better here than a stored field. A fragment's view can be destroyed and created again while the fragment instance lives on, and a field filled once would then keep pointing at the old views. The getter evaluates binding at every use, exactly as the inline casts do.

A local variable at the top of onViewCreated would remove the casts too, but it has two drawbacks. It would have to be passed to every step that touches a view, and the listeners would capture the binding that existed at setup time instead of reading it when they fire. Another option is to have the base class expose the concrete binding type. That reaches into code shared with other fragments and probably into the observer classes as well, so it is more than this cleanup needs.

A concrete input shows that the behaviour holds. Suppose pickerRecyclerView becomes idle at position 2. Today the listener makes itemRecyclerView visible through the cast and then calls viewModel.selectCollectionAt(2). With the new lines it makes the same view visible through stickerScreen and then makes the same call with 2. Likewise, when categoryRecyclerView stops at position 3, selectType receives the context and 3 both before and after.

Sign-in is the other path worth tracing. When the auth callback delivers true, trackLoginNavigation is called with "sticker_collection" and true, and then secondButton.performClick() runs. That click selects type 0, shows itemRecyclerView and hands the clicked view to RetryClickListener. When the callback delivers false, only the analytics call happens. I keep performClick and do not call the retry logic directly, because a direct call would skip whatever else a simulated click triggers on the view.

One detail in the visibility block looks redundant: rightLayout is passed to gone() and is made visible two lines later. I leave both calls in showInitialLayout in their present order. The final isVisible assignment probably makes the first call pointless, but gone() is a project extension, and I would have to check that it does nothing else before dropping it. The same caution applies to the empty listener on actionButton, because setting a click listener also makes a view clickable.

Nothing that other classes rely on changes. The observer classes in the same package read INITIAL_POSITION, LoadStateObserver holds a reference to the fragment, and OpenDialogClick constructs the fragment without arguments. The new property and the six step functions are all private, so they add nothing to what those callers see, and collectionAdapter stays an ordinary member that is assigned during view creation. The constructor arguments passed to the observers and to RetryClickListener are still the fragment itself, because this inside a private member function and its Kotlin lambdas refers to the same instance.

The file's opening comment describes how the screen works and ends with the retry button being replayed after sign-in. That remains true, so I only extend it with a sentence saying that onViewCreated runs the setup as named steps whose order matters. The existing comments about type 0 and about the successful sign-in move along with their code, since they still describe the statements beneath them. The steps whose purpose is not obvious from the name get a one-line comment of their own.

There is no new behaviour to test, so a test should pin the order and the effects that must survive. After view creation, both lists should have their adapters, leftLayout should be gone, and rightLayout and itemRecyclerView should be visible. With a fake view model, readConfigurations should be called while stickers, selectedIndex and selectedCollection already have observers and collections and loadState do not yet. A further case should deliver true and then false to the auth callback and check that only the first one selects type 0. Destroying and recreating the view on the same fragment instance is also worth covering, because it is the case in which a stored binding would go wrong and the getter does not.

@@ -4,7 +4,7 @@
  * StickerAdapter. View-model LiveData is watched by dedicated observer classes that push results
  * back into this fragment. Sticker taps go to the selection listener, the progress dialog or the
  * premium screen according to the adapter's position rules, and a successful sign-in replays the
- * retry button.
+ * retry button. onViewCreated runs the setup as a list of named steps whose order matters.
  */
 package app.clipart.ui.adapters
 
@@ -31,6 +31,11 @@
     val viewModel by viewModels<StickerViewModel> { viewModelFactory }
     var stickerSelectedListener: ClipArtStickerListener? = null
 
+    // The binding under its concrete type. Read on every access, not stored, because the fragment
+    // can outlive its view and get a new binding.
+    private val stickerScreen: FragmentStickerCollectionBinding
+        get() = binding as FragmentStickerCollectionBinding
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_collection, viewGroup, false)
     }
@@ -46,11 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentStickerCollectionBinding).actionButton.setOnClickListener {
+        stickerScreen.actionButton.setOnClickListener {
         }
+
+        // Order matters: the adapters are in place before any observer is attached, and sign-in
+        // comes last because it clicks the retry button.
+        attachListAdapters()
+        bindSelectionLists()
+        showInitialLayout()
+        observeViewModel()
+        bindRetryButton()
+        bindSignIn()
+    }
+
+    private fun attachListAdapters() {
         collectionAdapter = CollectionAdapter()
-        (binding as FragmentStickerCollectionBinding).pickerRecyclerView.adapter =
-            collectionAdapter
+        stickerScreen.pickerRecyclerView.adapter = collectionAdapter
 
         // Created here, before onResume, so the base class can read adapter. Display mode 0 gives
         // fixed-size rows.
@@ -69,22 +85,30 @@
                 getViewModel().openPremiumScreen(requireContext())
             }
         }
-        (binding as FragmentStickerCollectionBinding).itemRecyclerView.adapter = adapter
+        stickerScreen.itemRecyclerView.adapter = adapter
+    }
 
-        (binding as FragmentStickerCollectionBinding).pickerRecyclerView.setOnScrollIdleListener {
-            (binding as FragmentStickerCollectionBinding).itemRecyclerView.isVisible = true
+    // Both lists select by scrolling: the position they settle on is passed to the view model.
+    private fun bindSelectionLists() {
+        stickerScreen.pickerRecyclerView.setOnScrollIdleListener {
+            stickerScreen.itemRecyclerView.isVisible = true
             viewModel.selectCollectionAt(it)
         }
 
-        (binding as FragmentStickerCollectionBinding).categoryRecyclerView.setOnScrollStopListener {
+        stickerScreen.categoryRecyclerView.setOnScrollStopListener {
             viewModel.selectType(requireContext(), it)
         }
+    }
 
-        (binding as FragmentStickerCollectionBinding).itemRecyclerView.isVisible = true
-        (binding as FragmentStickerCollectionBinding).rightLayout.gone()
-        (binding as FragmentStickerCollectionBinding).leftLayout.gone()
-        (binding as FragmentStickerCollectionBinding).rightLayout.isVisible = true
+    // The item list and the right layout start visible, the left layout starts hidden.
+    private fun showInitialLayout() {
+        stickerScreen.itemRecyclerView.isVisible = true
+        stickerScreen.rightLayout.gone()
+        stickerScreen.leftLayout.gone()
+        stickerScreen.rightLayout.isVisible = true
+    }
 
+    private fun observeViewModel() {
         viewModel.stickers.observe(viewLifecycleOwner, StickerListObserver2(this))
         viewModel.selectedIndex.observe(viewLifecycleOwner, ItemCountObserver(this))
         viewModel.selectedCollection.observe(viewLifecycleOwner, CollectionObserver(this))
@@ -93,19 +117,24 @@
         viewModel.readConfigurations()
         viewModel.collections.observe(viewLifecycleOwner, CollectionsObserver(this))
         viewModel.loadState.observe(viewLifecycleOwner, LoadStateObserver(this))
+    }
 
-        (binding as FragmentStickerCollectionBinding).secondButton.setOnClickListener {
+    private fun bindRetryButton() {
+        stickerScreen.secondButton.setOnClickListener {
             // Resets to type 0 and shows the item list before the retry listener runs.
             viewModel.selectType(requireContext(), 0)
-            (binding as FragmentStickerCollectionBinding).itemRecyclerView.isVisible = true
+            stickerScreen.itemRecyclerView.isVisible = true
             RetryClickListener(this).onClick(it)
         }
+    }
 
-        (binding as FragmentStickerCollectionBinding).requireAuthView.registerAuthCallback(this) {
+    // Relies on the click listener set in bindRetryButton.
+    private fun bindSignIn() {
+        stickerScreen.requireAuthView.registerAuthCallback(this) {
             Analytics.trackLoginNavigation("sticker_collection", it)
             // Only a successful sign-in replays the retry button.
             if (it) {
-                (binding as FragmentStickerCollectionBinding).secondButton.performClick()
+                stickerScreen.secondButton.performClick()
             }
         }
     }
